Every call to the child-category grid adapter's getView rebuilds the cell's abbreviation text and reloads both background drawables. This happens even when the recycled cell already shows that same position and name. The grid requests the same positions repeatedly while measuring and laying out, so binding repeats work it has already done. Rebinding an unchanged cell should only refresh the selection marker, which must still move correctly.

In getView, the holder is fetched or created, and ColorAt is set to position % 6. A six-way chain then calls InfoList.get(position).getCyName() several times, builds the label by string concatenation, calls setText, and calls setBackgroundResource twice. setBackgroundResource resolves and loads a drawable each time. The grid calls getView for the same position more than once during measure and layout, and again after notifyDataSetChanged. Each time, the same convertView comes back for the same position and the chain repeats all that work to produce an identical cell.

The text and both backgrounds depend only on the position (through its slot) and the category name. So I record the position and name last drawn in the ViewHolder. When a later call finds the same position and an equal name, it refreshes only the marker and returns. I prefer this to rewriting the chain with drawable tables or a hoisted label. Those would shave string work but still reload both drawables on every bind, and they would touch every slot branch. The marker code moves into a small bindFlag method so both paths share it, Log.v call included. That keeps setFlag followed by notifyDataSetChanged working: the marker is always re-evaluated against flag, even on the short path. ColorAt is still assigned before the check, so that field behaves as it does today.

The bound fields are written only after the chain has run. An empty name, which throws at charAt(0) in the charAt(0) slots, therefore never records a binding, and the exception surfaces on every call as before. A null name still fails with a NullPointerException inside getView. boundPosition starts at -1, so a freshly inflated holder always takes the full path. If the list changes so a position carries a different name, equals fails and the cell is fully rebound.

For example, getView(0, null) binds the one- or two-character label in slot 0, both slot-0 backgrounds, and the visible marker (flag is 0). Today a second getView(0, thatView) repeats all of it. With the new check it only sets the marker visible again. A view last bound at position 1 and reused for position 7 has boundPosition 1, so it is fully rebound with the slot-1 drawables. A test should pin the full rebind on a changed name and the marker moving after setFlag(3) plus a rebind of positions 0 and 3.

@@ -75,6 +75,13 @@
         // Picks one of six color slots; for example, position 7 gives 7 % 6 = 1 and the second
         // drawable pair.
         ColorAt = position % 6;
+        // The grid asks for the same position several times while measuring and laying out;
+        // when this holder already shows that position and name, only the marker is refreshed.
+        String cyName = InfoList.get(position).getCyName();
+        if (holder.boundPosition == position && cyName.equals(holder.boundName)) {
+            bindFlag(holder, position);
+            return convertView;
+        }
         //选择展示背景
         if (ColorAt == 0) {
             // Names longer than two characters are cut to their first two. Shorter names show only
@@ -132,6 +139,13 @@
             holder.tv.setBackgroundResource(R.drawable.bg_childcircleimg6);
             holder.img.setBackgroundResource(R.drawable.bg_childcircleimgflag6);
         }
+        holder.boundPosition = position;
+        holder.boundName = cyName;
+        bindFlag(holder, position);
+        return convertView;
+    }
+
+    private void bindFlag(ViewHolder holder, int position) {
         // Visibility is set in both branches because a recycled cell may still show the marker
         // from an earlier position.
         if (flag == position) {
@@ -140,12 +154,14 @@
         } else {
             holder.img.setVisibility(View.INVISIBLE);
         }
-        return convertView;
     }
 
     public final class ViewHolder {
         private TextView tv;
         private ImageView img;
+        // Position and name last drawn into tv and the backgrounds; -1 until the first full bind.
+        private int boundPosition = -1;
+        private String boundName;
     }
 
     public int getFlag() {
